The image loader hides its own failures. When writing the temporary JPEG fails, or the compressor reports that it wrote nothing, the error is only printed. The task then acts as if all went well: no message appears, the previous picture is swapped for whatever bitmap exists (possibly none), and `tempFileId` may still hold the id of a media-store row that has just been deleted. Any failure to load, save or register the picture should reach the user through the existing error toast. Afterwards the screen and the attachment id must agree that no picture is attached.

The task's job is to load the picture, write it to a fixed temp file, register that file in the media store and then show it. `doInBackground` wraps the load and the save in one `catch (Exception e)` that shows the toast "添付ファイルの保存に失敗しました。". After that block the method returns true on every path. `onPostExecute` only checks `result && !activity.isFinishing()`, so the `result` value carries no information today.

The bigger leak is inside `saveToTempFile`. It catches `FileNotFoundException` and `IOException` itself and only prints the stack trace. So the usual ways a save can fail never reach the toast in `doInBackground`. Opening the output stream on storage that cannot be written, or closing it, are both swallowed. The return value of `bitmap.compress` is ignored as well, so a compressor that gives up leaves a truncated or empty file that is then registered as if it were a real picture. Only errors that are not I/O exceptions reach the outer catch. One example is a null `Uri` from `insert`, which becomes a `NullPointerException` in `registerImage`.

There is also a state problem around `activity.tempFileId`. The field is set to the found row id before that row is deleted. If anything after the delete fails, the field still names a row that no longer exists. The activity probably uses this id to attach the picture to the mail, so a stale id means an attachment that points at nothing.

Take the case where the temp file already has media-store row 42 and opening the `FileOutputStream` throws `FileNotFoundException`. Today `tempFileId` is "42", row 42 is gone, the exception is printed inside `saveToTempFile`, and no toast appears. `doInBackground` returns true. `onPostExecute` recycles the old picture and shows the new bitmap as if it were attached. After the change, `tempFileId` is cleared right before the delete and the exception travels up. The catch in `doInBackground` shows the toast and returns false, and the image view is emptied.

The second case is an orientation stored as text that is not a number. Today `Integer.valueOf` throws, the toast appears and true is returned with `bitmap` null. `onPostExecute` then recycles the previous picture and sets a null bitmap, leaving a blank but visible image view, while `tempFileId` still holds whatever the previous load left there. After the change the toast appears as before, `tempFileId` becomes null, `result` is false, and the image view is cleared and made invisible. The screen and the id now agree.

I let failures propagate instead of adding a return flag to `saveToTempFile`. The file already has a single error path with the toast in `doInBackground`, and an exception reaches it with no extra plumbing. `saveToTempFile` and `registerImage` now declare `throws IOException`. `saveToTempFile` keeps only its `finally` block, which still closes a stream left open by an exception. A `false` from `compress` and a null `Uri` from `insert` are turned into `IOException`s, so they travel the same way. Once nothing catches `FileNotFoundException` by name, its import is unused; the type is a subclass of `IOException` and is still covered. Both methods are package-private and are probably only called from within this task, but that still has to be checked before the signatures change.

`saveToTempFile` had two branches that differed only in whether the old row is deleted, and both wrote the JPEG at quality 75. Adding the compress check to each would duplicate it, so I keep the found id in a local, delete the row when there is one, and write the file once. `activity.tempFileId` is set to null before the write and only gets a value again from `registerImage` after a successful insert. The ordering comment is rewritten to describe this.

In the catch of `doInBackground` I also clear `activity.tempFileId`, so a failure before `saveToTempFile` touches anything does not leave the previous load's id behind. If the bitmap was decoded but saving failed, it is recycled and set to null there. It was never handed to a view, so recycling it on the background thread is safe. The catch then returns false from inside the synchronized block, which releases `activity.lock` as usual.

I considered keeping the previous picture on failure instead of clearing it. That would need a second rule for when the old temp file and row are still intact and when they were already overwritten. The cleared id would then disagree with the picture shown. The simpler promise is that after any failure nothing is shown and nothing is referenced, matching the toast the user has just seen.

`onPostExecute` now hides the progress view whenever the activity is not finishing, whatever the result, and still recycles the old picture first. On success it sets the bitmap and makes the view visible as before. On failure it sets a null bitmap and makes the view invisible, so the recycled bitmap is never drawn. `invalidate` and dropping the field stay shared. The finishing guard keeps its meaning: views of a closing screen are not touched.

The header comment says the row id ends up in `activity.tempFileId`. That now holds only on success, so the comment also says what happens on failure. The comment on the `bitmap` field promised it is always handed to the image view; it now mentions the recycle on failure.

Edge cases: a failing `delete` is still not checked. The following `insert` simply adds a second row, as it effectively could before. If `registerImage` throws after the file was written, the JPEG stays on disk with no row. The next load finds no id and writes over it, so nothing builds up. The toast text is unchanged, although it also covers load failures, as it already did before.

A test should pin down several cases. A successful load leaves a non-null `tempFileId` equal to the last path segment of the inserted `Uri`, shows the bitmap and returns true. A content resolver whose `insert` returns null gives false, a null `tempFileId`, one toast and an invisible, empty image view. A pre-existing row whose rewrite fails is deleted, and its id does not survive in `tempFileId`. A non-numeric orientation gives false rather than a blank visible view. In every case the progress view ends up invisible unless the activity is finishing.

Callers are unaffected in form. The activity still starts the task with `new LoadImageTask(this).execute()`. The visible differences are the toast on I/O failures, the empty image view after a failure, and a null rather than stale `tempFileId`.

@@ -4,7 +4,9 @@
  * constructor, run on the caller's thread, shows a progress view that onPostExecute hides again.
  * doInBackground holds the activity's lock for the whole load and save. It passes the media file's
  * stored orientation to ImageUtils.loadScaledBitmap. The media-store row id of the temp file ends
- * up in activity.tempFileId.
+ * up in activity.tempFileId. If loading, writing or registering fails, a toast is shown,
+ * activity.tempFileId is left null, doInBackground returns false and onPostExecute clears the
+ * image view instead of showing a picture that was never attached.
  */
 package com.prisania.rakuraku.mail;
 
@@ -24,7 +26,6 @@
 import com.prisania.util.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +34,7 @@
 	final MailEditMainActivity activity;
 	/**
 	 * Filled in the background, handed to the image view in onPostExecute and then dropped from
-	 * this task.
+	 * this task. After a failure it is recycled and dropped in the background instead.
 	 */
 	Bitmap bitmap;
 
@@ -64,43 +65,48 @@
 				saveToTempFile();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave nothing half-done behind: no stale row id and no bitmap for onPostExecute.
+				activity.tempFileId = null;
+				if(bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(activity.getApplicationContext(), "添付ファイルの保存に失敗しました。", Toast.LENGTH_SHORT).show();
 					}
 				});
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	//添付ファイルを一時フォルダに保存
-	void saveToTempFile() {
+	// Failures are thrown to doInBackground so that they are reported and the task returns false.
+	void saveToTempFile() throws IOException {
 		FileOutputStream out = null;
 		try {
 			MailEditMainActivity.picturesDir.mkdirs();
 			File file = new File(MailEditMainActivity.picturesDir, "tempfile.jpg");
 			// An existing media-store row for the same path is looked up first and deleted before
-			// the file is rewritten, so registerImage then adds a single fresh row; both branches
-			// write the JPEG at quality 75.
-			activity.tempFileId = findImageId(file.toString());
-			if(activity.tempFileId == null) {
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);				
-			} else {
-				activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " = ?", new String[] {activity.tempFileId});
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);				
+			// the file is rewritten, so registerImage then adds a single fresh row. The id is
+			// cleared before the write and only set again by a successful registerImage, so it
+			// never names a deleted row.
+			String oldId = findImageId(file.toString());
+			activity.tempFileId = null;
+			if(oldId != null) {
+				activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " = ?", new String[] {oldId});
+			}
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+				throw new IOException("could not write " + file);
 			}
 			// Closing and nulling here means the finally block only closes a stream left open by
 			// an exception.
 			out.close();
 			out = null;
 			registerImage(file.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if(out != null) {
 				try {
@@ -111,7 +117,7 @@
 		}
 	}
 	//ファイルを画像データベースに登録
-	void registerImage(String data) {
+	void registerImage(String data) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(Images.Media.TITLE, "raku-raku tempfile");
 		values.put(Images.Media.DATA, data);
@@ -123,6 +129,9 @@
 		values.put(Images.Media.ORIENTATION, 0);
 		values.put(Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null) {
+			throw new IOException("could not register " + data);
+		}
 		String[] pathSegs = uri.toString().split("/");
 		activity.tempFileId = pathSegs[pathSegs.length - 1];
 	}
@@ -152,14 +161,20 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Skipped while the activity is finishing, so views of a closing screen are not touched.
-		if(result && !activity.isFinishing()) {
+		if(!activity.isFinishing()) {
 			View vg = activity.findViewById(R.id.vgImageProgress);
 			vg.setVisibility(View.INVISIBLE);
 			
 			ImageUtils.recycleImage(activity.imageView);
 			
-			activity.imageView.setImageBitmap(bitmap);
-			activity.imageView.setVisibility(View.VISIBLE);
+			if(result) {
+				activity.imageView.setImageBitmap(bitmap);
+				activity.imageView.setVisibility(View.VISIBLE);
+			} else {
+				// After a failure nothing is shown, matching the cleared tempFileId.
+				activity.imageView.setImageBitmap(null);
+				activity.imageView.setVisibility(View.INVISIBLE);
+			}
 			activity.imageView.invalidate();
 			
 			bitmap = null;
